When the same DebugAnalyticsDialogFragment instance is dismissed and then shown again in the same activity, getContext keeps returning the context wrapper made for its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so anything looking up the component through it can fail or see a destroyed fragment. Each new attachment should have its own wrapped context, made once even though both onAttach overloads run. Attaching to a different activity must still be refused with the same message, what getContext gives after detach must not change, and the analytics tracker should not be injected again.

The weak point is how long componentContext lives. initializeComponentContext does its work only when that field is null, and its comment says outright that a null field is the only trigger. Both onAttach overloads rely on it. That makes repeated calls during one attach harmless, but it also means that the first wrapper serves for the whole life of the instance, however many times that instance is attached.

A dialog is the kind of fragment where this matters. Keeping a single instance, showing it, dismissing it and showing it again is an ordinary way to use a DialogFragment. I know that DebugAnalyticsDialogFragment extends this base, so it inherits whatever happens here. Whether its present callers reuse an instance still has to be checked, but nothing in the attach code rules it out, and the same-activity check explicitly lets such a second attach through.

As I understand Hilt, its fragment context wrapper follows the lifecycle the fragment has when the wrapper is made, and lets go of the fragment once that lifecycle is destroyed. AndroidX then gives a removed fragment a new lifecycle for its next use. The wrapper kept from the first showing therefore probably points at nothing useful in the second, and a view built with getContext that looks for its component would fail there. The behaviour of the Hilt version in use is worth confirming in the test.

The class is also inconsistent with itself here. onGetLayoutInflater makes its wrapper inside the method, around the inflater's own context, so a second showing gets a new one on that path. Only the path through getContext stays with the old object. A layout inflated the normal way can then work while a view created in code from the fragment's context does not, which is a confusing failure to track down.

Take one instance shown twice in activity A. On the first attach componentContext is null, so a wrapper W1 is made. After dismissal the field still holds W1. On the second attach currentContext is W1, findActivity gives A, the check passes, and initializeComponentContext does nothing because the field is not null. getContext then returns W1 throughout the second showing, although W1 dates from the first.

With the new lines, onDetach sets attachmentEnded to true. On the second attach the check still sees W1 and passes for A. renewComponentContext then finds the flag set, clears it, empties componentContext and calls initializeComponentContext, which now meets a null field and makes W2. From then on getContext returns W2. On a first attach the flag is false, so the result is the same as today.

The obvious shorter fix is to set componentContext to null in onDetach. I decide against it because of getContext. When disableGetContextFix is true, the condition there does not return null for a detached fragment but goes on to the wrapper. With the field emptied, a late call would try to wrap a base context that is null. Keeping the old wrapper until the next attach leaves such late callers with what they get now.

I also don't want initializeComponentContext to test the flag itself, since getContext calls it too. During onDetach the fragment most likely still has its host, so a subclass that asks for its context after calling super.onDetach could trigger a rebuild on a lifecycle that is already over and use up the flag. The next real attach would then keep that wrapper. Renewing only from onAttach avoids this, and so the null test stays the sole trigger in the older helper.

Both overloads need the new call. The Context one calls super first, and AndroidX normally reaches the Activity one from there. In that order the inner call renews the wrapper and clears the flag, and when control comes back to the outer one the flag is false and the field is filled, so nothing is made twice. If the host has no activity, the outer overload does the renewal itself. It still has no same-activity check of its own, as before.

The order inside onAttach(Activity) is important. The check has to run against the wrapper from the earlier attachment, so the renewal comes after it. If the instance goes from activity A to activity B, currentContext is still W1, findActivity gives A, and checkState fails with the same message as today. Clearing the field any earlier would make currentContext null and silently let the move through, while the cached component probably still belongs to A.

I leave injected alone. It stays true after the first attach, so the tracker is not fetched again in a later one. The class comment says the tracker comes from the singleton component, which does not depend on the attachment, and an accepted second attach is to the same activity anyway. Its comment mentions only repeated calls, so I extend it to say that a later attach is covered on purpose. The header and the notes on the flag and on getContext also need correcting, because they speak of a single wrapping.

Two details of the new members deserve a word. onDetach is not final, unlike the neighbouring overrides, because a subclass may already override it and should go on compiling. The flag and the renewing method are private, so they cannot clash with anything in the subclass. One small gap remains: between the host being set and onAttach reaching the renewal, getContext still gives the earlier wrapper. I accept that, since renewing sooner would get ahead of the activity check.

A test should show one instance, keep the result of getContext, dismiss it, show it again in the same activity and assert that the context is a different object with the same underlying activity. It should also assert that repeated getContext calls within one showing return the same object, which pins down that getContext does not build a new wrapper on each call. A view that resolves its component from the second context would cover the actual failure. A last case moves the instance to another activity and expects the existing exception.

@@ -1,10 +1,11 @@
 /*
  * Prepares DebugAnalyticsDialogFragment, a dialog inflated from debug_analytics_fragment, for
- * injection. On attach the base context is wrapped once by initializeComponentContext, then
- * injectFragment asks generatedComponent for the component and sets the fragment's analytics
- * tracker from the singleton component's provider2. The wrapped context is what getContext
- * returns, and onGetLayoutInflater clones its inflater with a component-aware wrapper, so layout
- * inflation and view models see the same component.
+ * injection. On attach the base context is wrapped by renewComponentContext, once for each
+ * attachment, so an instance that is dismissed and shown again gets a new wrapper. The first
+ * attach also has injectFragment ask generatedComponent for the component and set the fragment's
+ * analytics tracker from the singleton component's provider2. The wrapped context is what
+ * getContext returns, and onGetLayoutInflater clones its inflater with a component-aware wrapper,
+ * so layout inflation and view models see the same component.
  */
 package app.debug;
 
@@ -28,8 +29,17 @@
 import app.binding2.ActivityComponentImpl;
 
 public abstract class DebugAnalyticsDialogBase extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Wrapper made for the latest attachment. It is kept after onDetach, because getContext still
+     * hands it out then if disableGetContextFix is true, and is replaced on the next attach.
+     */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True from onDetach until the next onAttach. While it is set, componentContext belongs to an
+     * attachment that is over.
+     */
+    private boolean attachmentEnded = false;
     /**
      * Built at most once under componentLock; volatile makes the lock-free first read in
      * generatedComponent reliable.
@@ -37,8 +47,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents re-injection when onAttach runs more than once, including both overloads during one
-     * attach.
+     * Prevents re-injection when onAttach runs more than once: both overloads during one attach,
+     * and a later attach of the same instance. The tracker comes from the singleton component, so
+     * it does not depend on the attachment and need not be fetched again.
      */
     public boolean injected = false;
 
@@ -47,8 +58,22 @@
     }
 
     /**
-     * A null componentContext is the only trigger, so disableGetContextFix is read once, together
-     * with the wrapper.
+     * Gives each attachment its own wrapper. One left over from an ended attachment is tied to a
+     * fragment lifecycle that is already destroyed, so it is dropped before
+     * initializeComponentContext runs. Further calls during the same attachment change nothing.
+     */
+    private void renewComponentContext() {
+        if (this.attachmentEnded) {
+            this.attachmentEnded = false;
+            this.componentContext = null;
+        }
+        this.initializeComponentContext();
+    }
+
+    /**
+     * A null componentContext is the only trigger, so disableGetContextFix is read together with
+     * each new wrapper. attachmentEnded is deliberately not tested here: getContext calls this
+     * too, possibly while detached, when there is no base context to wrap.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -83,8 +108,9 @@
     @Override
     public final Context getContext() {
         Context context = null;
-        // Gives null before attach if disableGetContextFix is false. Otherwise it gives the currentContext,
-        // created on first use.
+        // Gives null while there is no base context if disableGetContextFix is false. Otherwise it
+        // gives componentContext, created on first use. After onDetach that is still the wrapper of
+        // the ended attachment; only the next onAttach replaces it.
         if (super.getContext() == null && !this.disableGetContextFix) {
             context = null;
         } else {
@@ -106,20 +132,31 @@
         // Calling super first gives initializeComponentContext a non-null base context to wrap.
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        // Reattaching to a different activity than the existing currentContext's fails here.
+        // Reattaching to a different activity than the existing currentContext's fails here. The
+        // wrapper of an ended attachment counts too, so it must not be renewed before this check.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
+        this.renewComponentContext();
         this.injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload skips the same-activity check and goes straight to setup; the guards in
-        // both helpers keep repeated calls harmless.
+        // both helpers keep repeated calls harmless. If super has already run the other overload,
+        // the wrapper is up to date by then and is not made a second time.
         super.onAttach(context);
-        this.initializeComponentContext();
+        this.renewComponentContext();
         this.injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would leave getContext with no base
+        // context to wrap when disableGetContextFix is true. Not final, so that subclasses can
+        // still do their own cleanup.
+        this.attachmentEnded = true;
     }
 
     @Override
